When a house detail page opens with a blank photo banner, an empty nearby row or a map marker in the wrong spot, the device log gives no clue why. Missing lists are skipped silently, an unknown view type binds nothing without a word, and the map section overwrites the coordinates it received with converted ones, so the received pair is lost. Please make the log say which house and which section lacked data, whether a list was null or empty, and what the coordinates were before and after conversion. Scrolling must not repeat these messages, and the page itself must behave as now.

The sections of this page depend on data that can be absent, and three of them deal with absence by doing nothing. The photo section sets up its banner only if getImgs() is non-null and has at least one element. The nearby section wraps its work in the same kind of test on listTujian. The default branch of the switch is a bare break. In each case the result on screen is a gap, and nothing in these places records why the gap is there.

The map section has a different problem. On its first bind it converts the pair from getLatitude() and getLongitude(), then writes the result back into objectBean and sets coordinatesConverted. From then on the received pair no longer exists in the bean. If the marker lands in the wrong place, I cannot tell afterwards whether the house data was wrong or the conversion was, because only the converted numbers are left to inspect.

So the need is for two kinds of message: a warning when a section is bound without its content, and a record of the coordinates taken at the one moment when both pairs are known. Both should carry the house id, since a log line saying only that photos are missing does not help someone looking up the listing. The id identifies a listing and not a person, which keeps the message harmless.

For the lists I want to keep null and empty apart. A null list probably means the field never arrived or was not parsed, while an empty one probably means the server had nothing to offer. The existing conditions treat both alike, which is right for display but loses the distinction that matters for diagnosis. A small helper, reportIfEmpty, makes that distinction and stays silent for a list with at least one element.

I place the call just ahead of each existing condition instead of adding an else branch at the far end. The photo block in particular ends well after its condition, so an else there would sit away from the test it explains. Calling the helper first also leaves the conditions and their bodies exactly as they are, so the setup of the banner and of the nearby row cannot shift by accident.

Repetition is the main risk. convert runs on every bind, and a recycled section is bound again whenever it scrolls back into view, so a plain Log.w would write the same sentence many times. I keep a SparseBooleanArray of view types already reported and return early on the second visit. One warning per view type and adapter is enough, because the adapter reads from a single objectBean. The array is only touched from convert, which the list runs on the main thread, so it needs no locking.

Take a house with id 42 whose photo list is null. At present the condition is false, the banner is skipped and the log stays empty. With the new lines the first bind writes "house 42, view type 1: photos list is null", and a second bind writes nothing more. If the list exists but has no elements, the ending becomes "photos list is empty". With a single photo there is no message at all, and the banner is set up as today.

The nearby section picks its source from the rent type before the test, so the warning includes that rent type. For a shared house with a null list the text reads "house 42, view type 7: nearby (rent type SHARE) list is null". Without it, a reader of the log would have to look the house up to learn which of the two sources came back short.

For the map I read the pair into rawLatitude and rawLongitude before building the LatLng. The map library's LatLng probably normalises out-of-range values, so logging its fields would not be a faithful record of what arrived; the plain doubles are. The same two numbers still go into coverToGaoDe in the same order, so the conversion result and the values written back do not change. The message belongs inside the existing coordinatesConverted block, which already limits it to one bind, so it does not need the per-section bookkeeping.

An ordinary pair is routine information and goes out at debug level; a pair that cannot be a house goes out as a warning. I treat 0,0 as unusable because that is what unset numeric fields look like, and likewise anything beyond 90 degrees of latitude or 180 of longitude. A raw pair of 31.3 and 120.6 gives a debug line, 0.0 and 0.0 gives a warning, and so does a latitude of 90.5, while exactly 90 is accepted. A NaN fails the comparisons and is warned about too. A zero in only one of the two is a legal position and stays at debug. The check only chooses the level: the marker is still placed as before, because hiding the map would be a change of behaviour nobody asked for.

The default branch gets the same once-only warning with the view type number in it. A type without a registered layout may well fail earlier, in the base adapter, which still has to be checked, but a type that is registered and then forgotten in the switch would end up here and is easy to overlook. Callers are unaffected: the detail activity constructs the adapter, calls setClickListen and destroys mMapView through the public field, and none of that is touched.

A test should bind the photo section twice with a null list and expect exactly one warning, then repeat with an empty list and a one-element list to pin the wording and the silence. For the map it should check that the log holds the received pair even though objectBean afterwards holds the converted one, that a second bind logs nothing, and that 0,0 is raised to a warning while 0,100 is not.

@@ -22,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,12 @@
      * adapter's lifetime.
      */
     private boolean coordinatesConverted;
+    private static final String TAG = "FindHouseDetailAdapter";
+    /**
+     * View types whose missing content has already been logged, so that scrolling a section in and
+     * out of view does not repeat the same warning.
+     */
+    private final SparseBooleanArray reportedSections = new SparseBooleanArray();
 
     /**
      * context must be a FindHouseDetailActivity because it is cast to one. objectBean must have a
@@ -148,6 +156,9 @@
                 } else {
                     helper.setVisible(R.id.tv_house_leixing, false);
                 }
+                // A house without photos shows a blank banner and no hint, so the log names the
+                // cause.
+                reportIfEmpty(helper.getItemViewType(), "photos", objectBean.getImgs());
                 // The banner is set up only when there is at least one photo; otherwise its view
                 // is left untouched.
                 if (objectBean.getImgs() != null && objectBean.getImgs().size() > 0) {
@@ -333,7 +344,19 @@
                 // The coordinates are converted to AMap's system and written back into objectBean.
                 // This happens only on the first bind, so later binds reuse the converted values.
                 if (!coordinatesConverted) {
-                    LatLng latLng = LocalConvterUtil.coverToGaoDe(new LatLng(objectBean.getLatitude(), objectBean.getLongitude()));
+                    double rawLatitude = objectBean.getLatitude();
+                    double rawLongitude = objectBean.getLongitude();
+                    LatLng latLng = LocalConvterUtil.coverToGaoDe(new LatLng(rawLatitude, rawLongitude));
+                    // The converted pair replaces the raw one just below, so both are logged here
+                    // while the raw pair is still known.
+                    String conversion = "house " + objectBean.getId() + ", map: raw lat,lng "
+                            + rawLatitude + "," + rawLongitude
+                            + " converted to " + latLng.latitude + "," + latLng.longitude;
+                    if (isUsableCoordinate(rawLatitude, rawLongitude)) {
+                        Log.d(TAG, conversion);
+                    } else {
+                        Log.w(TAG, conversion + " (raw pair is unset or out of range)");
+                    }
                     objectBean.setLatitude(latLng.latitude);
                     objectBean.setLongitude(latLng.longitude);
                     coordinatesConverted = true;
@@ -364,6 +387,9 @@
                 } else {
                     listTujian = objectBean.getAmbitusHouses();
                 }
+                // The rent type decides which list was chosen above, so it is part of the message.
+                reportIfEmpty(helper.getItemViewType(),
+                        "nearby (rent type " + objectBean.getRentType() + ")", listTujian);
                 // A null or empty list leaves this section without an adapter or listener.
                 if (listTujian != null && listTujian.size() > 0) {
                     LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -391,8 +417,45 @@
                 }
                 break;
             default:
-                break;
-        }
+                // The item takes up a row but nothing fills it.
+                reportOnce(helper.getItemViewType(), "no binding for this view type");
+                break;
+        }
+    }
+
+    /**
+     * Warns that a section is bound without the list it displays, telling a null list from an
+     * empty one. A list with at least one element logs nothing.
+     */
+    private void reportIfEmpty(int viewType, String content, List<?> list) {
+        if (list == null) {
+            reportOnce(viewType, content + " list is null");
+        } else if (list.size() == 0) {
+            reportOnce(viewType, content + " list is empty");
+        }
+    }
+
+    /**
+     * Writes at most one warning per view type during the adapter's lifetime, because convert runs
+     * again each time a section scrolls back into view.
+     */
+    private void reportOnce(int viewType, String problem) {
+        if (reportedSections.get(viewType)) {
+            return;
+        }
+        reportedSections.put(viewType, true);
+        Log.w(TAG, "house " + objectBean.getId() + ", view type " + viewType + ": " + problem);
+    }
+
+    /**
+     * Only chooses the log level of the map section. The pair 0,0 counts as unset; NaN fails the
+     * range comparisons and is therefore unusable as well.
+     */
+    private boolean isUsableCoordinate(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     View.OnClickListener onClickListener;
